The MySQL table tests set a default value on a column in only one place, the NOT NULL qty_ column added in the alter test, and nothing ever checks that the default works. They never show that a row leaving the column out receives the default, that rows already in the table are filled when such a column is added, that defaults declared at table creation or changed through a column update take effect, or that the default survives later key and index changes. Please extend the tests so that these default-value behaviours of table creation and column changes are checked against the database.

Today the alter test builds qty_ as a number column of length 8, calls setDefaultValue("0") and setIsNull("N") on it, and adds it through addColumnBatch next to code_. The comment above that call says qty_ is NOT NULL with default 0, but the only later check on qty_ is its formatted type DECIMAL(10,2) and its isNull flag N. If the operator left the DEFAULT clause out of the DDL, or wrote it in a form the server ignores, the test would still pass. With an empty table MySQL accepts a NOT NULL column without a default, so nothing in the current lines forces the default to matter.

The gap matters because defaults are part of what the operator promises when it writes column definitions. A NOT NULL column without a working default breaks every existing insert statement that does not name the column. A column update that rewrites the whole definition can also drop a default without anyone noticing. The tests should prove the default against real rows, not only against the metadata.

First I want a small helper that gives a column a default, so that the pairing of setDefaultValue with setIsNull("N") is not copied into every place that needs it. The local column helper already builds on the shared factory by adding the key flag. A separate withDefault(column, value) that sets the default, marks the column not nullable and returns it composes with column(...) without changing that signature. Adding a seventh parameter to column instead would force every existing call to pass null for it, which is noisy and would touch many unrelated lines. I also update the file header comment, which describes the local helpers, so that it mentions the new one.

In the alter test qty is then built as withDefault(column(T, "qty_", "number", 8, "N", null), "0"). That is the same state as before, default 0 and not nullable, in one expression. Before the batch add I insert one row through jdbcTemplate with id_, no_ and name_, the same insert the create test already uses, which relies on the database filling created_. When the batch then adds qty_ as NOT NULL with default 0, that row must end up with qty_ equal to 0. A count of rows where qty_ = 0 should then give 1. If the default were missing, the ALTER would either fail on the non-empty table or fill the row with an implicit zero, depending on the server mode. So the count together with the later insert check pins the behaviour down better than the metadata alone.

That row would then get in the way of the later key change. code_ is added in the same batch without a default and is nullable, so the pre-existing row has code_ null. Moving the primary key onto code_, first renamed to key_, would either reject the null or silently turn it into an empty string. I therefore delete the rows right after the count check, so that the key change runs on an empty table exactly as it does today. Every existing assertion from that point up to the check of note_, qty_ and isNull sees the same table state as before.

Later in the alter test, after the check of note_, qty_ and isNull, the table has gone through a rename of memo_ to note_, an index drop on name_, an index add on note_ and two key moves. None of these should touch qty_, but a batch update that rebuilds the table definition could lose its default. So I insert a fresh row that names id_, no_, name_ and code_ and leaves qty_ out, and I count rows with code_ = 'c1' and qty_ = 0, which must be 1. code_ is now the key, so it has to be supplied. id_ and no_ have been key columns and are probably still NOT NULL, so I give them values too. The foreign key added afterwards is dropped from the child table, so the constraint lives on my_order_line and an extra parent row cannot break it.

The larger part is a new test that starts from its own small table instead of createOrder. The table has the key id_, a qty_ int of length 5 with default 7 and a price_ number of length 8 with default 0. Inserting only id_ = 'a' must give qty_ 7 and price_ 0, which shows that createTable writes the defaults and not only addColumn. A second insert with id_ = 'b' and qty_ = 3 checks that an explicit value still wins over the default. A trivial point, but it guards against a definition that mistakes the default for a generated value.

Next the new test adds rank_, an int with default 1, through the single-column addColumn to a table that now holds two rows. Both rows must read rank_ = 1, so the count is 2. This covers the single-column path, while the alter test covers the batch path.

Then qty_ gets a new default of 9 through updateColumn, with the old name qty_ and a new definition under the same name. A third row 'c' that leaves qty_ out must get 9, while 'a' and 'b' keep 7 and 3. Reading qty_ ordered by id_ through queryForList(..., Integer.class) gives the list 7, 3, 9. Under a correct operator it is exactly that. If updateColumn dropped the default, the insert for 'c' would fail because qty_ is NOT NULL. If it kept the old default, the list would read 7, 3, 7. Both faults are visible in the one assertion.

The new test also checks that updateColumn with isPk N and no key-change flag leaves the key where it was, so getPKColumns(T) must still be the single id_. It further reads the columns back by name and expects isNull N for qty_, price_ and rank_, so that the helper's not-null flag reaches the server on all three paths. Last, it checks the formatted types: price_ as DECIMAL(10,2), as the number column of length 8 in the alter test reads back, and qty_ as INT, as the raw INT column of the types test reads back. That an int of length 5 formats as INT is my inference from those two cases and is worth watching when it first runs.

One edge case is the @AfterEach drop. The new test never creates my_order_line, so dropTable(CHILD) runs against a table that does not exist. The create test and the types test already do the same, so the drop probably tolerates a missing table, and I change nothing there. The new test uses only numeric defaults on purpose. The alter test shows that the operator takes "0" for a number column, but the lines do not show how it quotes a string default, and a varchar default would tie the test to a quoting rule I cannot check from here.

Counting rows with count(1) into Integer.class follows the pattern already in the file, and the comparison is made in SQL, where qty_ = 0 holds for a DECIMAL 0.00. That avoids converting decimals on the Java side. Reading qty_ as Integer is safe because it is an int column. The new jdbcTemplate calls with bind arguments, the varargs queryForObject and queryForList with an element type, are plain JdbcTemplate API, so no new import is needed: Arrays, Collections, List and Map are already imported.

Taken together, the default set on qty_ is checked for pre-existing rows at add time and for new rows after later structural changes. The new test checks defaults from createTable, from addColumn on a filled table and from a default changed through updateColumn, each against real rows. No existing assertion is loosened, and the behavioural changes to the alter test are a row that is inserted, counted and deleted before the key work starts, and a row that is inserted and counted after the key moves.

@@ -3,8 +3,9 @@
  * JdbcTemplate on the same data source. Most tests start from createOrder. The @AfterEach drop
  * then removes the child table before its parent, so a foreign key from the child cannot block the
  * parent's drop. Unlike the Kingbase and Oracle tests, names come back in the case they were
- * created with. The local column helper adds the key flag to the shared factory, and columns
- * indexes the read-back columns by name.
+ * created with. The local column helper adds the key flag to the shared factory, withDefault
+ * makes a column NOT NULL with a default value, and columns indexes the read-back columns by
+ * name. Default values are checked by inserting rows that leave the defaulted columns out.
  */
 package com.lc.ibps.base.db.table.impl.mysql;
 
@@ -68,6 +69,14 @@
 	private static DefaultColumn column(String table, String name, String type, int length, String isPk, String comment) {
 		DefaultColumn column = ExampleApplication.column(table, name, type, length, comment);
 		column.setIsPk(isPk);
+		return column;
+	}
+
+	// Marks the column NOT NULL with the given default, so inserts that leave it out still
+	// succeed.
+	private static DefaultColumn withDefault(DefaultColumn column, String value) {
+		column.setDefaultValue(value);
+		column.setIsNull("N");
 		return column;
 	}
 
@@ -152,11 +161,15 @@
 		tableOperator.addColumn(T, column(T, "memo_", "clob", 0, "N", "Memo"));
 		DefaultColumn code = column(T, "code_", "varchar", 20, "N", "Code");
 		code.setIsIndex("Y");
-		DefaultColumn qty = column(T, "qty_", "number", 8, "N", null);
-		qty.setDefaultValue("0");
-		qty.setIsNull("N");
+		DefaultColumn qty = withDefault(column(T, "qty_", "number", 8, "N", null), "0");
+		// A row that exists before qty_ is added must take the default rather than block the
+		// NOT NULL column.
+		jdbcTemplate.update("insert into my_order (id_, no_, name_) values (?, ?, ?)", "a", 1, "x");
 		// qty_ is NOT NULL with default 0; a number of length 8 reads back as DECIMAL(10,2).
 		tableOperator.addColumnBatch(T, Arrays.asList(code, qty));
+		assertEquals(1, jdbcTemplate.queryForObject("select count(1) from my_order where qty_ = 0", Integer.class));
+		// The row goes again, since its code_ is null and code_ later becomes the key.
+		jdbcTemplate.update("delete from my_order");
 		// memo_ is renamed to note_ and retyped from clob to VARCHAR(100).
 		tableOperator.updateColumn(T, "memo_", column(T, "note_", "varchar", 100, "N", "Note"));
 		code.setIsPk("Y");
@@ -183,6 +196,10 @@
 		assertEquals("N/Y/Y", columns.get("name_").getIsIndex() + "/" + columns.get("note_").getIsIndex() + "/" + columns.get("code_").getIsIndex());
 		assertEquals("VARCHAR(100)/DECIMAL(10,2)/N", tableMeta.getColumnType(columns.get("note_")) + "/" + tableMeta.getColumnType(columns.get("qty_")) + "/"
 				+ columns.get("qty_").getIsNull());
+		// The renames, index changes and key moves left qty_'s default in place, so a new row that
+		// omits it still gets 0.
+		jdbcTemplate.update("insert into my_order (id_, no_, name_, code_) values (?, ?, ?, ?)", "b", 2, "y", "c1");
+		assertEquals(1, jdbcTemplate.queryForObject("select count(1) from my_order where code_ = 'c1' and qty_ = 0", Integer.class));
 		// The comment holds a quote and backslashes, which must survive escaping into the DDL and
 		// read back unchanged.
 		tableOperator.updateTableComment(T, "It's C:\\orders\\");
@@ -207,6 +224,36 @@
 	}
 
 	@Test
+	void defaultsFillColumnsLeftOutOfInserts() throws Exception {
+		Table table = new DefaultTable();
+		table.setName(T);
+		table.addColumn(column(T, "id_", "varchar", 32, "Y", null));
+		table.addColumn(withDefault(column(T, "qty_", "int", 5, "N", null), "7"));
+		table.addColumn(withDefault(column(T, "price_", "number", 8, "N", null), "0"));
+		tableOperator.createTable(table);
+		jdbcTemplate.update("insert into my_order (id_) values (?)", "a");
+		// Both defaults apply from table creation: qty_ takes 7 and price_ takes 0.
+		assertEquals(1, jdbcTemplate.queryForObject("select count(1) from my_order where qty_ = 7 and price_ = 0", Integer.class));
+		// A value given in the insert still wins over the default.
+		jdbcTemplate.update("insert into my_order (id_, qty_) values (?, ?)", "b", 3);
+		assertEquals(3, jdbcTemplate.queryForObject("select qty_ from my_order where id_ = ?", Integer.class, "b"));
+		// A column added to a table that already holds rows fills those rows with its default.
+		tableOperator.addColumn(T, withDefault(column(T, "rank_", "int", 5, "N", null), "1"));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(1) from my_order where rank_ = 1", Integer.class));
+		// Changing the default through updateColumn affects later inserts only; a and b keep 7
+		// and 3.
+		tableOperator.updateColumn(T, "qty_", withDefault(column(T, "qty_", "int", 5, "N", null), "9"));
+		jdbcTemplate.update("insert into my_order (id_) values (?)", "c");
+		assertEquals(Arrays.asList(7, 3, 9), jdbcTemplate.queryForList("select qty_ from my_order order by id_", Integer.class));
+		// The column change leaves the key on id_, and every defaulted column reads back as not
+		// nullable.
+		assertEquals(Collections.singletonList("id_"), tableMeta.getPKColumns(T));
+		Map<String, Column> columns = columns(T);
+		assertEquals("N/N/N", columns.get("qty_").getIsNull() + "/" + columns.get("price_").getIsNull() + "/" + columns.get("rank_").getIsNull());
+		assertEquals("INT/DECIMAL(10,2)", tableMeta.getColumnType(columns.get("qty_")) + "/" + tableMeta.getColumnType(columns.get("price_")));
+	}
+
+	@Test
 	void columnTypes() {
 		// All cases use length 12: number grows by two digits with scale 2, int becomes BIGINT,
 		// date and datetime map to DATETIME, and blob to VARCHAR(200).
